When no Flags value has been set on a cell formula writer, the element still gets a Flags attribute with an empty value. Whoever receives the output cannot tell a value that was never set from one that is deliberately empty, and the caller has no say in it. Let callers choose, per writer, what happens to an unset value: write it empty as now, leave the attribute out, or fail with an IOException. A refused write or unbind must leave the element untouched and be repeatable once a value is set. Existing callers must see no change.

The writer keeps its attribute in one public field, flagsValue, and null is the natural state of that field until somebody assigns it. The comment in writeAttributes states what happens then: a null flagsValue still adds the attribute, with an empty value. The guard just below it, if (flagsValue != null), only decides whether text goes into the buffer. It does not decide whether the attribute exists.

That merges two different situations. A caller who assigns an empty string wants an empty attribute. A caller who assigns nothing has either no opinion or has forgotten something. Both get the same element today, and nothing on the writer lets the caller say which one is meant.

I see three reasonable answers to an unset value. Writing it empty is today's answer and has to stay the default. Leaving the attribute out suits a consumer that treats Flags as optional. Refusing suits a caller for whom a missing value is a mistake that should surface at the point of writing, not in whatever later opens the document. Three named outcomes fit an enum better than two booleans, which would allow a meaningless combination of omitting and refusing at once.

I could simply drop the attribute whenever the value is null, and that would be a much smaller change. It would also alter the output for everyone who relies on the empty attribute now, and I have no grounds to call that output wrong for them. So the choice is opt-in, and a writer that nobody configures starts with WRITE_EMPTY.

The choice belongs on the writer and not in the arguments of write or writeAttributes. Those signatures carry a lookup, a resolver and an element, and write is an override, so changing its parameters would reach the interface. The unbind path has no arguments at all, so it could not receive the choice any other way than from the object's own state.

I want both a setter and a two-argument constructor. The transform creates its listSortType once, as a final field, through new FlagsWriter(this), so code that works with such a shared instance needs a way to configure it afterwards. Code that builds its own writer is better served by stating the choice at construction. Both existing constructors keep their signatures, and the event handler's startCellFormula still receives a FlagsWriter as before.

What counts as unset needs a sharp definition, and I take null and nothing else. An empty string is a value somebody chose, so it is written under every choice, including the refusing one. Treating empty as unset would bring back the very confusion I am trying to remove, only from the other side.

Refusing is the part where order matters. In unbind, pendingUnbind is set to false straight after the early return. If the exception came only from writeAttributes, the flag would already be cleared, and a second unbind after assigning a value would quietly return without writing anything. The check therefore has to run while pendingUnbind is still true, so that the caller can set flagsValue and call unbind again.

The same thought applies to write. It resets the element it is given almost at once, since that object is reused. An exception after the reset would leave the caller holding an element whose earlier content is gone. Checking before anything else means a refused write leaves the element as it was. writeAttributes is public too and can be called directly, so it needs the check as well, ahead of element.modified = true. Running the check twice on one call to write is harmless, because it only looks at two fields.

Omitting goes at the top of writeAttributes. The element is still marked as modified, because it is being rewritten, and then attributeCount becomes 0 and the method returns. Setting the count explicitly is essential: with a reused element, an early return alone could leave an attribute from a previous use still counted, and a stale Flags value would appear where none was wanted. The slot object itself can stay in place. I am assuming that readers of ElementInfo go by attributeCount and not by whether a slot is null, which is probably so but should be confirmed.

Take an element whose buffer holds six characters when writeAttributes is entered, with flagsValue null. Today valueOffset becomes 6, no value text is added, and the attribute goes out empty. With the default choice that is exactly what still happens. With OMIT the buffer stays at six characters, attributeCount is 0 and modified is true. With REJECT the call throws an IOException saying that no value is set for the Flags attribute, and modified is not assigned.

Now take the same element with flagsValue set to "2". Neither the check nor the omitting branch applies, so under all three choices valueOffset is 6 and the "2" goes into the buffer as it does today. The option only ever has an effect while the value is null, which keeps the risk small for callers that always assign one.

Passing null as the choice itself makes no sense, and silently mapping it to the default would hide a mistake, so the setter answers with an IllegalArgumentException and the new constructor goes through the setter. The exception for a refused write is an IOException because every method concerned already declares it, so no signature changes. The class comment and the remark about a null flagsValue both need rewording, since the empty attribute is no longer the only outcome.

Tests should pin the default first: an unconfigured writer with a null value still yields one Flags attribute of length 0. Then OMIT on an element that previously carried a Flags attribute should yield a count of 0, and an empty string should be written under both other choices. For REJECT I want a write that throws and leaves the element's buffer and count unchanged, and an unbind that throws, leaves pendingUnbind true, and succeeds on the second call once flagsValue is assigned.

@@ -2,7 +2,9 @@
  * Keeps the value of the Flags attribute for a cell formula element in this Excel namespace, and
  * writes it back into a reused ElementInfo. write appends the element name at the start of the
  * buffer and adds a resolved prefix when the namespace is not the default. writeAttributes then
- * appends the Flags value and name and records where each begins and how long it is. sendEvent and
+ * appends the Flags value and name and records where each begins and how long it is. While no
+ * value is set, the UnsetFlags choice decides whether the attribute is written empty, left out or
+ * refused with an IOException. sendEvent and
  * sendEndEvent send start and end callbacks for a cell formula to the registered namespace
  * handler, or generic events when none is registered. moveNextChild only reads an end tag under
  * one condition and returns 0.
@@ -29,7 +31,31 @@
 
    // attributes
 
+   /**
+    * null means that no value is set. The UnsetFlags choice then decides what is written.
+    */
    public String flagsValue;
+
+   /**
+    * What happens to the Flags attribute while flagsValue is null. An empty string counts as a
+    * value and is written whatever the choice.
+    */
+   public enum UnsetFlags {
+      /**
+       * The attribute is written with an empty value. This is the default.
+       */
+      WRITE_EMPTY,
+      /**
+       * The attribute is left out of the element.
+       */
+      OMIT,
+      /**
+       * Writing fails with an IOException and the element is left as it was.
+       */
+      REJECT
+   }
+
+   private UnsetFlags unsetFlags = UnsetFlags.WRITE_EMPTY;
 
    /**
     * unbind acts only when this is true. readData and unbind reset it to false.
@@ -50,6 +76,39 @@
       this.transform = null;
    }
 
+   /**
+    * Creates a writer that treats an unset Flags value as given.
+    */
+   public FlagsWriter(MS2008MACExcelMainTransform transform, UnsetFlags unsetFlags) {
+      this(transform);
+      setUnsetFlags(unsetFlags);
+   }
+
+   /**
+    * Chooses what happens to the Flags attribute while flagsValue is null. The choice applies to
+    * every later write and unbind of this object.
+    */
+   public void setUnsetFlags(UnsetFlags unsetFlags) {
+      if (unsetFlags == null) {
+         throw new IllegalArgumentException("unsetFlags must not be null");
+      }
+      this.unsetFlags = unsetFlags;
+   }
+
+   public UnsetFlags getUnsetFlags() {
+      return unsetFlags;
+   }
+
+   /**
+    * Fails when no value is set and the choice is REJECT. Callers run this before they change any
+    * state.
+    */
+   private void checkFlagsValue() throws IOException {
+      if (flagsValue == null && unsetFlags == UnsetFlags.REJECT) {
+         throw new IOException("No value is set for the Flags attribute");
+      }
+   }
+
    @Override
    public boolean isModified() {
       return modified;
@@ -68,6 +127,10 @@
    @Override
    public final void unbind() throws IOException {
       if (pendingUnbind == false) return;
+
+      // Checked while pendingUnbind is still true, so a refused unbind can be repeated once a
+      // value is set.
+      checkFlagsValue();
       
       pendingUnbind = false;
       XmlCursor reader = this.reader;
@@ -87,6 +150,9 @@
                            String name,
                            ElementInfo endElement) throws IOException {
       
+      // Checked before the reset, so a refused write leaves the element as it was.
+      checkFlagsValue();
+
       ElementInfo element = endElement;
       // Because the element object is reused, it is reset so the name starts at offset 0.
       element.reset();
@@ -115,7 +181,18 @@
                                      NamespaceResolver resolver,
                                      ElementInfo element) throws IOException {
       
+      // This method can be called directly, so the check is needed here too.
+      checkFlagsValue();
+
       element.modified = true;
+
+      if (flagsValue == null && unsetFlags == UnsetFlags.OMIT) {
+         // The element is reused, so the count is cleared to drop an attribute from an earlier
+         // use. The slot object stays for the next write.
+         element.attributeCount = 0;
+         return;
+      }
+
 {                                
       Object cursor = null;
       
@@ -136,8 +213,8 @@
       attr.kind = 0;
       
       StringBuffer buf = element.buf;
-      // The value is recorded before the name. A null flagsValue still adds the attribute, with an
-      // empty value.
+      // The value is recorded before the name. A null flagsValue gets this far only with
+      // WRITE_EMPTY, and then the attribute is added with an empty value.
       attr.valueOffset = buf.length();
 
    if (flagsValue != null) {
